The product list in the order editor changes in several ways: a product is added from the add screen, a row is swiped and deleted, a product is edited, topped or removed from its edit screen, or the host replaces the whole list. The host activity is never told about any of this. It only learns the count by asking, for example when the order is submitted. That makes it hard to keep things like a counter, a hint or a submit state in step with the list. The host should be able to register, optionally, to be told whenever the product list changes and how many products it now holds.

Today the list has three writers. `setItems` rebuilds every row from the list it is given. The add-product branch of `onActivityResult` appends a product looked up through `ZhiyueBundle.peek`. The delete button's click handler removes the row from `listRoot` and `viewsList` and the item from `items`. The edit-product branch does not touch the rows directly; it builds `newItems` and calls `setItems`, so it already goes through the first writer. None of these paths signals anything outward. The host holds the view and, from what I know of it, only asks `getCount()` when it submits, to refuse an order with no products. So anything that should react while the user works has no hook.

I want an optional observer. It is a small interface with a single callback that receives the current product count, plus a setter the host calls after building the view. A private helper checks the stored listener for null and passes it `getCount()`. Then each writer calls the helper once, after its change has finished. Passing the count is enough for the obvious uses. The host can still call `getItems()` if it needs the products themselves.

I considered hooking `addViewItem` instead, since every new row goes through it. That would fire once per row while `setItems` rebuilds, which means fifty calls for a full list, with counts that briefly do not match what is shown. It would also miss deletes entirely. So the notification belongs at the end of each logical operation rather than per row. For `setItems` it goes at the very end, after the add entry is shown or hidden and the limit notice is raised. For the add branch it goes inside the `meta != null` block, so a stale id that adds nothing produces no callback. For delete it goes after the add entry is made visible again.

The edit-product branch needs no call of its own, because it ends in `setItems(newItems)`. It also fires when a product was only updated or topped and the count stays the same. I think that is right, because the contents or the order did change. For the same reason I name the callback after the list changing, not after the count changing. When `data` is null in that branch nothing happens and nothing is reported, which matches the list staying as it was.

There are some edge cases. When the view is built with `enable` false, `setItems` returns before touching anything, so no notification is sent. That is consistent, because there is no list for the user to change then. The listener starts as null, so existing hosts behave exactly as before: the helper does nothing, and nothing else in these paths moves. If a host registers after its first `setItems(null)`, it gets no initial callback and should read `getCount()` once itself. The picture and crop branches only attach an image draft to a `ProductChanges` and never change membership, so they stay silent.

Here is an example. With 49 products, adding one through the add screen appends it and shows the limit notice, and the add entry is hidden. The listener receives 50 just before that, as soon as the product is appended and before the limit check runs. Deleting any row afterwards makes the add entry visible and the listener receives 49. Now take A, B and C, with B edited into B2 and topped. Today the rows become B2, A, C and nothing is reported. With the change the rows are the same and the listener receives 3 once, from `setItems`. If B is deleted from its edit screen instead, the listener receives 2.

A test should register a recording listener. It should check that `setItems` with a list of three reports exactly one call with 3, that an add result whose id peeks to null reports nothing, and that a delete click reports the reduced count. It should also check that with `enable` false no call arrives at all. It should confirm too that with no listener registered every path runs as it does now.

No caller has to change. The constructor, `setItems`, `getItems`, `getCount` and `onActivityResult` keep their signatures and their behaviour. The new setter is the only addition a host would use.

@@ -76,6 +76,10 @@
 	int successCount = 0, failCount = 0;
 	int submitCount = 0;
 	ImageChanger imageChanger;
+	/**
+	 * Optional observer told after every change to the product list; null means nobody listens.
+	 */
+	OnProductsChangedListener productsChangedListener = null;
 
 	/**
 	 * When enable is false the root is hidden and listRoot is never assigned, which is why
@@ -145,6 +149,7 @@
 			Notice.notice(activity, R.string.order_product_reach_limit);
 			root.findViewById(R.id.lay_create_order).setVisibility(View.GONE);
 		}
+		notifyProductsChanged();
 	}
 
 	public List<OrderProductMeta> getItems() {
@@ -169,6 +174,7 @@
 				if (meta != null) {
 					items.add(meta);
 					addViewItem(meta);
+					notifyProductsChanged();
 				}
 				// Example: with 49 products, adding one makes 50, so the notice shows and the add
 				// entry is hidden.
@@ -317,6 +323,7 @@
 				viewsList.remove(view);
 				items.remove(item);
 				root.findViewById(R.id.lay_create_order).setVisibility(View.VISIBLE);
+				notifyProductsChanged();
 			}
 		});
 
@@ -435,6 +442,28 @@
 		return changes.getImageDraft() != null || !StringUtils.equals(newName, product.getName()) || newPrice != product.getDoublePrice() || !StringUtils.equals(newDesc, product.getDesc());
 	}
 
+	/**
+	 * Registers an observer that is told whenever products are added, deleted, edited or the
+	 * whole list is replaced. Pass null to stop listening.
+	 */
+	public void setOnProductsChangedListener(OnProductsChangedListener listener) {
+		this.productsChangedListener = listener;
+	}
+
+	private void notifyProductsChanged() {
+		if (productsChangedListener != null) {
+			productsChangedListener.onProductsChanged(getCount());
+		}
+	}
+
+	/**
+	 * Called once per finished change of the product list with the number of products it now
+	 * holds.
+	 */
+	public interface OnProductsChangedListener {
+		public void onProductsChanged(int count);
+	}
+
 	public interface SubmitProductInfoCallback {
 		public void onBegin();
 
